Several checks in the automation tests can pass even though the step they are meant to prove did nothing. The page turn is checked without knowing that the kinds of condition were open. The socket, the scene and the execute control are awaited in a state that nobody has ruled out beforehand. The "Saved" message may be left over from an earlier step. The delayed-task test accepts a device type with no task at all, and tries only one delay. Each of these should fail when its step has no effect, with no existing check dropped.

The weakness here is one pattern that appears in several places. A step is taken, then a state is asserted or awaited, and nothing establishes that the state was different before the step. Such a check says the end state is right, but not that the step brought it about. If the feature silently stopped working while the end state happened to hold already, these tests would stay green, which is the failure an end-to-end test exists to prevent.

The clearest case is the screen turn on the detail page. The present lines tap the control, idle the looper, recreate the page and assert that no fragment with the tag "task" exists. That lookup also gives null when the tap opened nothing, or when the kinds were opened under another tag. I want the same lookup, with the same tag, to find a fragment just before the recreation. Then null afterwards can only mean that the turn closed it.

I look the fragment up by tag rather than searching for any open dialog, because the later assertion depends on that exact string. A looser search could succeed while the tag was wrong, and the null check would remain empty. The tag is probably the one the page uses for these kinds, since the existing assertion relies on it, but this is the first time it is tested positively. If it turns out to be wrong, that is a real finding and the tag should be corrected in both lookups.

The execute step has the same shape. The wait for the socket is satisfied when the gateway's status for sub-device 2 and the first stored output device's status both end in "01". If both already end that way when the button is tapped, the wait returns at once and the run has proved nothing. With the new lines, either status ending in "01" before the tap fails immediately, and the message says which side was on too early. The seeded socket status probably does not end that way, so normal runs should be unaffected.

I considered going further and measuring that the socket stays off for the full delay. I am leaving that out. How the wait helper advances time, and how faithfully the simulated gateway keeps its own, would have to be checked first, and an assertion placed right after the "Test sent" message could race with the task. Requiring a change from not on to on is deterministic, and it closes the gap that actually exists.

Toasts need slightly different treatment, because the test reads only the latest one. On the execute step, "Test sent" should belong to this tap. On the scene button, "Saved" should belong to the tap on Sleep. An earlier action in the same long test may well show the same word, and if linking a key showed nothing, the older toast would still answer. Discarding the recorded toasts before each tap settles it: with nothing shown since, the latest text is null, which neither equals "Saved" nor matches "Test sent".

The alternative would be to count shown toasts before and after the tap. I prefer clearing them, because the existing comparisons of the latest text then keep their exact form and simply become stricter. The clearing has to come before the tap and not after the wait, otherwise it would throw away the very message under test. A short comment beside the "Saved" assertion records that dependency, as the clearing sits a few lines above it.

Taking the automation out of Home involves three observations: characters 8 to 11 of the gateway's code become "0000", the execute control becomes disabled, and the stored scene id is "0000". I want all three starting points pinned before the check box is tapped. For instance, if the control were disabled from the outset, the present wait for "stored" would finish immediately and guard nothing. The new lines would stop at the requirement that it is enabled.

For the stored scene id I can ask for "0001", which is what membership of Home alone should give. For the gateway's copy I only require that the four characters are not "0000". That is precisely the premise the later wait needs, and it avoids adding a second statement about how the code is laid out. The comment on the "stored" wait also needs a few words, so that it says the control starts out enabled.

Linking a key is awaited as exactly one automation on the gateway and exactly one stored entry. I want both collections empty before Sleep is tapped, so that the count of one is due to this tap. The later unlink step probably expects the same emptiness to return, so starting from it makes the pair symmetrical: nothing, one, nothing.

The delayed-task test has a quieter version of the problem. Its loop skips every code whose length is not 2, because those are triggers and not tasks. If the resource array for a type held only longer codes, say after a change to the arrays, every pass would hit the skip and the type would be accepted without a single assertion. Counting the codes that are really checked and requiring at least one per type turns that into a failure such as "1200 has no task to check". I do not demand a particular count, since that belongs to the resources.

The same test uses only the delay "0105". It is a decent value, because swapping its two halves would be noticed, but a single value cannot tell reading the delay from always giving the same answer. With the present lines, an editor that always returned "0105" passes. With "0002" and "0200" as well, it fails at the second value, where "0002" is expected and "0105" comes back. Those two also cover a delay with an empty first half and one with an empty second half. I avoid "0000", since no delay at all may legitimately be treated differently.

Running three delays for each code makes the loop body too deep to read comfortably, so the build-and-edit round trip moves into a helper of its own. It makes the same calls with the same arguments: sub-device 2 of the same gateway, a fresh model for building and another for editing. The state text, the selected position and the recovered delay are all still compared. The failure messages gain the type, code and delay, because a bare mismatch inside three nested loops would be hard to place.

No application code needs to change for this, and the existing assertions and waits all remain. What should be confirmed when this runs is that each new precondition holds on a healthy build, above all the fragment tag and the two extra delays. If one does not, I would treat it as a defect in the test's assumption or in the app and look into it, not relax the precondition, since each one is only what the check after it already takes for granted.

@@ -1,6 +1,8 @@
 package com.zallalix.sthome.page.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,9 +135,11 @@
         String addCondition = detailPage.get().getString(R.string.scenes_add_condition);
         // The add-condition control is found by its content description, not by its text.
         AppFlow.find(detailPage.get().getWindow().getDecorView(), v -> addCondition.contentEquals(String.valueOf(v.getContentDescription()))).performClick();
-        // Idling lets the opened kinds be shown before the page is recreated. The check below then
-        // proves they are not restored.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling lets the opened kinds be shown before the page is recreated.
+        shadowOf(Looper.getMainLooper()).idle();
+        // They must be open here: the check after the turn would also hold had they never opened.
+        assertNotNull("kinds of condition open before the turn",
+                detailPage.get().getSupportFragmentManager().findFragmentByTag("task"));
         detailPage.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         AutomatedDetailActivity detail = detailPage.get();
@@ -168,6 +172,13 @@
         // The execute control only appears once the list has loaded the saved automation, so the
         // wait comes before any click.
         AppFlow.waitFor("automation listed", () -> AppFlow.find(listRoot, v -> v.getId() == R.id.auto_click && v.isShown()) != null);
+        // The socket must not be on yet, neither on the gateway nor in the database, or the wait
+        // for it below would not show that the run switched it.
+        assertFalse("socket on at the gateway before the run", gateway.getSubDeviceStatus(2).endsWith("01"));
+        assertFalse("socket stored as on before the run",
+                DeviceDaoUtil.getInstance().findOutputDevice(GW).get(0).getDeviceStatus().endsWith("01"));
+        // Earlier toasts are discarded, so the one awaited is this run's own.
+        ShadowToast.reset();
         AppFlow.find(listRoot, v -> v.getId() == R.id.auto_click && v.isShown()).performClick();
         AppFlow.waitFor("executed", () -> "Test sent".equals(ShadowToast.getTextOfLatestToast()));
         AppFlow.waitFor("socket switched on after its delay", () -> gateway.getSubDeviceStatus(2).endsWith("01")
@@ -179,12 +190,17 @@
         // log appears.
         AppFlow.pull(AppFlow.find(root, v -> v instanceof SwipeRefreshLayout && v.isShown()));
         AppFlow.waitFor("the run in the alarm history", () -> AppFlow.findText(root, "Automation\t\tTap to run\t\tTriggered") != null);
+        // Each wait below is for a change, so the automation must still be in Home, on the gateway
+        // and in the database, and its execute control enabled, when the check box is tapped.
+        assertNotEquals("0000", gateway.getAutomations().get(1).substring(8, 12));
+        assertEquals("0001", AutomationDaoUtil.getInstance().findAutomationByMid(1, GW).getSceneId());
+        assertTrue("execute enabled before the change", list.findViewById(R.id.auto_click).isEnabled());
         AppFlow.find(listRoot, v -> v.getId() == R.id.auto_check && v.isShown()).performClick();
         // Characters 8 to 11 of the gateway's copy of the code become "0000", the same value
         // asserted for the stored scene id below.
         AppFlow.waitFor("taken out of Home", () -> "0000".equals(gateway.getAutomations().get(1).substring(8, 12)));
-        // The execute control turns disabled once the change is stored, so this wait guards the
-        // database check that follows.
+        // The execute control, enabled until now, turns disabled once the change is stored, so
+        // this wait guards the database check that follows.
         AppFlow.waitFor("stored", () -> !list.findViewById(R.id.auto_click).isEnabled());
         assertEquals("0000", AutomationDaoUtil.getInstance().findAutomationByMid(1, GW).getSceneId());
         // A long press on the row that holds the check box opens the delete confirmation.
@@ -213,6 +229,12 @@
                 AppFlow.startNext(SceneModeActivity.class).get();
         View modeRoot = mode.getWindow().getDecorView();
         AppFlow.waitFor("scenes offered", () -> AppFlow.findText(modeRoot, "Sleep") != null);
+        // Nothing is linked before the tap, so the one entry awaited on each side comes from it.
+        assertTrue("gateway without automations before linking", gateway.getAutomations().isEmpty());
+        assertTrue("no stored link before linking",
+                AutomationDaoUtil.getInstance().findAllMid(GW, true).isEmpty());
+        // Earlier toasts are discarded, as another step may have shown the same text.
+        ShadowToast.reset();
         item(AppFlow.findText(modeRoot, "Sleep")).performClick();
         // Linking must show up both as one entry on the gateway and as one stored mid for GW.
         AppFlow.waitFor("key linked to Sleep", () -> gateway.getAutomations().size() == 1
@@ -220,6 +242,7 @@
         String linked = gateway.getAutomations().values().iterator().next();
         // The linked code is used as the failure message, so a mismatch shows the full code.
         assertTrue(linked, linked.contains("FFFF0000" + "5102"));
+        // Only toasts shown since the tap on Sleep are left to be found here.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         mode.findViewById(R.id.scenes_mode_delete).performClick();
         confirm(mode);
@@ -229,7 +252,8 @@
 
     /**
      * A switch's or siren's task, delayed as the task editor builds it, reads back as its state
-     * and its delay, and the editor finds both again when the task is edited.
+     * and its delay, and the editor finds both again when the task is edited. Every type has a
+     * task to check, and every task is read back with several delays.
      */
     @Test
     public void delayedTasksReadAsTheirState() {
@@ -239,28 +263,44 @@
             DeviceTrigger trigger = DeviceTrigger.getType(type);
             String[] codes = res.getStringArray(trigger.getCode());
             String[] states = res.getStringArray(trigger.getState());
+            int tasks = 0;
             for (int i = 0; i < codes.length; i++) {
                 if (codes[i].length() != 2) {
                     continue; // a trigger, not a task
                 }
-                ConditionActionModel model = new ConditionActionModel();
-                // The model is aimed at sub-device 2 of GW, the same for building and for editing,
-                // so both sides decode the same type.
-                model.getConditionTrigger(false, 2, GW, type);
-                model.setDeviceDelayed("0105");
-                // The status built from the code, with delay "0105", must read back as states[i].
-                String status = model.getDeviceStatus(codes[i]);
-                assertEquals(type + " " + codes[i], states[i], CoderUtils.getDeviceTypeMsg(AppFlow.app(), type, status));
-
-                ConditionActionModel edit = new ConditionActionModel();
-                edit.getConditionTrigger(false, 2, GW, type);
-                // Editing from that status must select index i again and recover the delay "0105",
-                // so build and edit agree.
-                edit.onShowUpdateData(2, status, type);
-                assertEquals(Integer.valueOf(i), edit.getTriggerLiveData().getValue());
-                assertEquals("0105", edit.getDelay());
+                tasks++;
+                // An editor that always gave the same delay could match only one of these.
+                for (String delay : new String[]{"0105", "0002", "0200"}) {
+                    assertDelayedTaskReadsBack(type, i, codes[i], states[i], delay);
+                }
             }
+            // If every code were passed over above, this type would go unchecked.
+            assertTrue(type + " has no task to check", tasks > 0);
         }
+    }
+
+    /**
+     * Builds the task with this delay and checks that its status reads as the state, and that
+     * editing from that status finds the task's index and its delay again.
+     */
+    private static void assertDelayedTaskReadsBack(String type, int index, String code, String state, String delay) {
+        String task = type + " " + code + " delayed " + delay;
+        ConditionActionModel model = new ConditionActionModel();
+        // The model is aimed at sub-device 2 of GW, the same for building and for editing,
+        // so both sides decode the same type.
+        model.getConditionTrigger(false, 2, GW, type);
+        model.setDeviceDelayed(delay);
+        // The status built from the code and the delay must read back as the state.
+        String status = model.getDeviceStatus(code);
+        assertEquals(task, state, CoderUtils.getDeviceTypeMsg(AppFlow.app(), type, status));
+
+        ConditionActionModel edit = new ConditionActionModel();
+        edit.getConditionTrigger(false, 2, GW, type);
+        // Editing from that status must select the index again and recover the delay, so build
+        // and edit agree.
+        edit.onShowUpdateData(2, status, type);
+        assertEquals(task, Integer.valueOf(index), edit.getTriggerLiveData().getValue());
+        assertEquals(task, delay, edit.getDelay());
     }
 
     /** The list item (the adapter's item view) that holds this view. */
